The company fire-safety part of the API only covers part of the patrol workflow. A location can be added, listed and deleted, but it cannot be corrected or fetched on its own. Patrol records can be added and listed for the whole company, but they cannot be listed for one location, opened, corrected or deleted. Patrol photos also have to be uploaded one request at a time before they are joined into the imgs field. The client contract should cover the full location and patrol lifecycle, including uploading several photos in one request, so these screens can be built on it.

This interface is the single place where the app's backend contract is written down. Every screen reaches the server through a method here, obtained from HttpApi's api(). The test code also builds the same interface through its own api() helper. If an operation is not declared here, no caller can perform it.

The company section near the end of the file shows how partial the patrol feature is. For locations there is addCompanyLocation with address, longitude and latitude fields, getLocationList paging into CompanyAddressItem, and deleteCompanyLocation taking a Long locationId. For patrols there is addCompanyLocationPatrol with a String locationId and an imgs string, and getPatrolList, which takes only page and size and returns List<CompanyItemModel>. That is the whole feature.

Several gaps follow from this. A location entered with a wrong address or wrong coordinates cannot be fixed; the only path is to delete it and add it again. That presumably also loses the link to any patrols recorded against it. No patrol can be looked at or removed by itself. Most awkward of all, getPatrolList has no locationId field, so a screen that shows the history of one location has to page through every record of the company and filter on the client. With many locations and a long history, that means pulling far more pages than the screen needs.

Take a concrete case. Today a screen for location 12 calls getPatrolList(1, 20). The request posts page=1&size=20 to /company/v1/getPatrolList, and the reply holds twenty records from any location, possibly none of them for location 12. With the new method, getPatrolListByLocation(12L, null, null, 1, 20) posts locationId=12&page=1&size=20 to its own path and gets back only that location's records. Retrofit leaves out form fields whose value is null, so the two time bounds cost nothing when unused. When they are set, for example to two date strings, they narrow the page to a review period. They are Strings because publishLesson and editLesson already pass startTime and endTime as Strings.

I considered adding an optional locationId to getPatrolList itself. I decided against it. Changing that method's parameter list would break every existing caller. Sending an extra field to the existing path would also assume that the server filters on a field it has never been documented to accept, which quietly relies on a protocol the file does not show. A separate method on its own path leaves getPatrolList exactly as it is and makes the filtered request explicit.

The location additions follow the shape of what is already there. The edit method posts the same three fields that addCompanyLocation posts, plus the locationId, and types the reply as HttpResponse<Object>, as the add and delete calls do. The detail method returns a single CompanyAddressItem, the element type getLocationList already uses. An edit screen can then load fresh data instead of trusting a list row that may be out of date. Both take locationId as Long, matching deleteCompanyLocation.

The patrol additions mirror them. The detail method returns one CompanyItemModel, the element type of getPatrolList. The delete method returns HttpResponse<Object> like every other delete in the file. The edit method takes a patrolId and an imgs string in the same form addCompanyLocationPatrol accepts, so the photo handling on the client does not change between adding and editing. I type patrolId as Long, as most other record ids in the file are. I keep the add call's String locationId untouched, because callers rely on it.

Photos are the last gap. uploadImage sends one MultipartBody.Part and gets one address back as HttpResponse<String>. A patrol with three photos therefore costs three uploads today, followed by joining three strings. Partial failure is also awkward: if the second upload fails, the first address is already on the server and the screen has to decide what to do with it. The new batch method takes a List<MultipartBody.Part> under a bare @Part, which Retrofit accepts for an iterable of ready-made parts, and returns HttpResponse<List<String>>. The same three photos become one request and one list of three addresses, and the call succeeds or fails as a whole. uploadImage stays exactly as it is for single-image screens such as company identity and question images.

The header comment currently says that uploadImage sends a multipart part instead of form fields. With a second multipart method that sentence would be incomplete, so I widen it to cover both upload calls. The rest of the header remains true. Every new method is still a POST returning an Observable of HttpResponse, and the form-encoded ones still send their @Field arguments as pairs.

The new paths are named after the existing company/v1 endpoints: editCompanyLocation next to addCompanyLocation, getLocationDetail next to getLocationList, and similar names for patrols. This is a client-side declaration, so the exact paths and field names still have to be checked against the backend before any screen depends on them. Declaring them here is harmless until they are called, because Retrofit validates each method lazily on first use.

There are some edge cases. Passing a null locationId to getPatrolListByLocation would drop the field entirely. The server would then probably answer with the unfiltered list or an error, so callers should always pass a real id. Passing null as an imgs value in the edit method likewise drops the field rather than clearing the photos. A screen that wants to remove every photo should send an empty string, not null. For the batch upload, an empty list makes OkHttp's multipart builder throw before any request is sent, because a multipart body needs at least one part. Callers should fall back to not uploading at all.

Nothing existing changes signature, path, field name or return type. Every current call through HttpApi's api() and the test helper compiles and behaves as before. Only new methods appear, together with the widened header sentence.

A test should pin down the requests these methods build. Through the interface built by the test helper and a mock server, it should check that getPatrolListByLocation(12L, null, null, 1, 20) posts exactly locationId=12&page=1&size=20 to its path, with no startTime or endTime pairs. It should also check that both bounds appear when set. For the batch upload, it should check that two parts produce a single multipart request carrying both parts, and that a two-element data array parses into a List<String> of size two. A further test should confirm that getPatrolList still posts only page and size.

@@ -2,7 +2,8 @@
  * Declares the Retrofit contract for the app's backend: each method maps to one POST endpoint, and
  * calling it returns an RxJava Observable that emits the reply parsed into HttpResponse around the
  * type argument. Methods marked @FormUrlEncoded send their @Field arguments as form pairs, the
- * ones without fields post no parameters, and uploadImage sends a multipart part instead.
+ * ones without fields post no parameters, and uploadImage and uploadImages send multipart parts
+ * instead: one part for a single image, one part per file for a batch.
  * Instances come from Retrofit's create on this interface in HttpApi, so the host, headers and
  * JSON parsing are set there, not here.
  */
@@ -649,6 +650,18 @@
             , @Field("latitude")String latitude);
 
     /**
+     * Corrects the address and coordinates of an existing fire location. It posts the same form
+     * fields as addCompanyLocation plus the locationId that getLocationList returned for it, so a
+     * wrong entry no longer has to be deleted and added again.
+     */
+    @FormUrlEncoded
+    @POST("/company/v1/editCompanyLocation")
+    Observable<HttpResponse<Object>> editCompanyLocation(@Field("locationId")Long locationId
+            , @Field("address")String address
+            , @Field("longitude")String longitude
+            , @Field("latitude")String latitude);
+
+    /**
      * 获取消防地点列表
      */
     @FormUrlEncoded
@@ -661,6 +674,15 @@
     @FormUrlEncoded
     @POST("/company/v1/deleteCompanyLocation")
     Observable<HttpResponse<Object>> deleteCompanyLocation(@Field("locationId")Long locationId);
+
+    /**
+     * Returns one fire location, parsed into the same CompanyAddressItem that getLocationList
+     * pages through, so an edit screen can be filled from the server instead of a stale list row.
+     */
+    @FormUrlEncoded
+    @POST("/company/v1/getLocationDetail")
+    Observable<HttpResponse<CompanyAddressItem>> getLocationDetail(@Field("locationId")Long locationId);
+
     /**
      * 删除课程训练
      */
@@ -676,11 +698,46 @@
     Observable<HttpResponse<Object>> addCompanyLocationPatrol(@Field("locationId")String locationId, @Field("imgs")String imgs);
 
     /**
+     * Replaces the photos of a patrol record already sent with addCompanyLocationPatrol. imgs has
+     * the same form the add call takes; a null value is left out of the request by Retrofit, so
+     * send an empty string rather than null to clear the photos.
+     */
+    @FormUrlEncoded
+    @POST("/company/v1/editCompanyLocationPatrol")
+    Observable<HttpResponse<Object>> editCompanyLocationPatrol(@Field("patrolId")Long patrolId, @Field("imgs")String imgs);
+
+    /**
      * 获取消防巡查记录列表
      */
     @FormUrlEncoded
     @POST("/company/v1/getPatrolList")
     Observable<HttpResponse<List<CompanyItemModel>>> getPatrolList(@Field("page")int page, @Field("size")int size);
+
+    /**
+     * Pages through the patrol records of one location only, in the same CompanyItemModel shape
+     * getPatrolList returns for the whole company. startTime and endTime narrow the page to a
+     * review period; passing null for either leaves that bound out of the request.
+     */
+    @FormUrlEncoded
+    @POST("/company/v1/getPatrolListByLocation")
+    Observable<HttpResponse<List<CompanyItemModel>>> getPatrolListByLocation(@Field("locationId")Long locationId
+            , @Field("startTime")String startTime
+            , @Field("endTime")String endTime
+            , @Field("page")int page, @Field("size")int size);
+
+    /**
+     * Returns a single patrol record as a CompanyItemModel, the element type of getPatrolList.
+     */
+    @FormUrlEncoded
+    @POST("/company/v1/getPatrolDetail")
+    Observable<HttpResponse<CompanyItemModel>> getPatrolDetail(@Field("patrolId")Long patrolId);
+
+    /**
+     * Deletes one patrol record; like deleteCompanyLocation, the reply carries no typed data.
+     */
+    @FormUrlEncoded
+    @POST("/company/v1/deletePatrol")
+    Observable<HttpResponse<Object>> deletePatrol(@Field("patrolId")Long patrolId);
 
     /**
      * 上传图片（表单字段 file），data 为图片地址
@@ -688,4 +745,13 @@
     @Multipart
     @POST("/common/v1/uploadImage")
     Observable<HttpResponse<String>> uploadImage(@Part MultipartBody.Part file);
+
+    /**
+     * Uploads several images in one multipart request, one part per file, and returns their
+     * addresses as a list, so a patrol's photos no longer need one uploadImage call each. Pass at
+     * least one part; an empty list sends a request with no files.
+     */
+    @Multipart
+    @POST("/common/v1/uploadImages")
+    Observable<HttpResponse<List<String>>> uploadImages(@Part List<MultipartBody.Part> files);
 }
